The resource-spec example only prints what it stores, reloads and parses; it never compares anything. If a row does not come back, `find` returns null and the line just reads "null". If the spec reloads as the wrong class, or the DTO's date format or nested model loses a value, the run still ends normally. Someone has to read every line of output to spot a broken mapping.

The example should check its own results: reloaded rows, the spec DTO's JSON round trip, and the model id. It should stop with a message naming the first mismatch, and end a clean run by reporting how many checks passed.

Today `main` saves a category, a spec, a spec relation and a spec-model link in one transaction and clears the entity manager. It then passes each `em.find` result straight into `json.writeValueAsString` and prints it. Later it fills the three DTOs, prints their JSON, and parses the spec DTO back. Every one of these steps ends in a `System.out.println` and nothing else. The comments around them make claims the code never tests. One says finding by `BusinessSpec` "still returns a ResourceSpec". Another says the model id printed "should read model-1". A third says parsing the JSON "checks that the date format and the nested model round-trip". The word "checks" is the problem: nothing is compared.

A concrete failure shows why this matters. Suppose the category mapping stops writing the row. Then `em.find(ResourceCategory.class, category.getId())` returns null. Jackson serializes null as the literal `null`, so the run prints `category: null` and carries on to the end. Under the new lines the same situation stops the run with `IllegalStateException: Example check failed: no category row for id ` followed by the id. With an id of 1 that would read `... for id 1`. The failure cannot be overlooked and says which entity broke.

I want one small helper, `check(boolean, String)`, that throws `IllegalStateException` with a fixed prefix when the condition is false. When it passes, it increments a static counter. A plain `assert` would do nothing unless the JVM runs with `-ea`, and the README's command probably does not pass it. An exception from `main` always ends the JVM with a stack trace and a non-zero status. The counter lets the last line of a clean run say `all N checks passed`, which separates a complete run from one that stopped early without an error.

What can I check with what the file already calls? I should not reach for getters the file never uses, such as the spec's operator id or device model. I do not know they exist under those names, and the generated operator value is the persistence test's job anyway. That leaves the ids. `getId` on the category, `getSpecId` on the spec, `getSpecRelId` on the relation and `getResourceSpecModelRelId` on the link are all used already. So are `getModelId` on the link and `getCreateDate` and `getModel` on the DTO.

I also do not know whether those ids are `Long` or `long`. A `!= null` test on a primitive would not compile. So I compare ids with `Objects.equals`, which autoboxes either kind, and test for null only on the entities that `find` returns. That needs an import of `java.util.Objects`, which is in the standard library.

For each reloaded row, I keep the `find` result in a local variable and check that it is not null. Then, except for the link, I check that its id equals the one the in-memory object got on insert, and only then print it. The printed text stays exactly as before, because the same object goes into `writeValueAsString` with the same label.

The spec needs one extra check. The lookup goes through the root class `BusinessSpec`, and the comment promises the result is a `ResourceSpec`. So the first check is `storedSpec instanceof ResourceSpec`. That test is also false for null, so one check covers both "missing" and "wrong subtype". Its message names the class actually returned, or says "nothing". Only after that check passes do I cast and compare `getSpecId`, so the cast can never fail.

For the link, comparing only the id would prove little. I instead check that `getModelId` on the reloaded row equals "model-1", the value it was saved with. I write the comparison as `"model-1".equals(...)` so a null model id gives a false check rather than a NullPointerException.

The DTO part has a gap of its own. The comment before `specDto.setModel(model)` says the detached link keeps the values set above. I check its model id there, before it goes into the DTO. That way a later mismatch after parsing can only come from the JSON round trip, not from the entity having lost the value on detach.

For the round trip itself, the strongest check that needs no knowledge of the DTO's properties is this: write the parsed `ResourceSpecDto` again and require the same text as `specText`. I considered comparing `read.getCreateDate()` with the date set earlier. That is fragile. If the DTO formats `createDate` with a pattern coarser than milliseconds, the parsed date differs from `new Date()` even though the format is working as designed.

Re-serializing avoids that problem. A pattern-formatted date parses to a value that formats back to the same string. A numeric timestamp round-trips exactly. A property that is written but silently dropped on read, or a nested model that comes back with a changed field, makes the second text differ from the first. That is exactly the regression the comment claims to catch.

Take the run as it stands: `specId` from the insert, the current date, one characteristic with `charSpecId` 11, and the link with model-1 and coordinates `{"x":1,"y":2}`. Today this prints the JSON, then `ResourceSpecDto read back: createDate ..., model model-1`, and stops. With the new lines it prints the same two lines. It then writes `read` again, compares the result with `specText`, checks the model id, and prints `all N checks passed`. N is the count of checks that ran, 11 in a clean run. If the text differs, the failure message includes the rewritten JSON, so the two can be compared by eye against the line printed just above it.

I leave the `TerminalMessageSpecDto` and the lone `CharacteristicSpecDto` as print-only. The file never parses either of them. Their nested entity might have getter-only properties that Jackson would reject by default, so adding a parse there could make the example fail for reasons unrelated to the mappings. The spec DTO is the one whose parsing the example already demonstrates, so that is where a strict check belongs.

`open` stays untouched, and the persistence test keeps calling it with its own database name, so its behaviour does not change. I don't wrap the database section in try/finally: on a failed check the JVM is about to exit, and the in-memory database goes with it. The file header, the class javadoc and the two comments whose claims become checks all need rewording. They should say the example now verifies rather than only prints, and that a failure ends the run with an exception naming the check. The "should read model-1" comment in particular becomes redundant once the program enforces it.

@@ -1,10 +1,12 @@
 /*
  * Runs the resource-spec mappings end to end. main sets the three system properties that the
  * operator, organisation and region generators read, then saves a category, a spec, a spec
- * relation and a spec-model link in one transaction. It clears the context and prints each row as
- * reloaded from the database. After closing the database it fills the DTOs in memory, prints them,
- * and parses the spec DTO back from its own JSON. The persistence test also calls open, with a
- * different database name, so the two never share data.
+ * relation and a spec-model link in one transaction. It clears the context, reloads each row,
+ * checks that it came back under the id it was saved with, and prints it. After closing the
+ * database it fills the DTOs in memory, prints them, parses the spec DTO back from its own JSON
+ * and checks that writing it again gives the same text. A failed check ends the run with an
+ * exception that names it, and a clean run ends by printing how many checks passed. The
+ * persistence test also calls open, with a different database name, so the two never share data.
  */
 package com.ai.bss.resource.spec;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,9 +34,13 @@
 
 /**
  * Stores the four entities in an in-memory H2 database and loads them back, then writes the three
- * DTOs as JSON. Run with the README's example command.
+ * DTOs as JSON, checking the reloaded rows and the spec DTO's round trip along the way. Run with
+ * the README's example command; it stops with an exception if any check fails.
  */
 public class ResourceSpecExample {
+
+    /** Counts the checks that have passed, so the last line of output can report them. */
+    private static int passedChecks;
 
     /**
      * Opens the persistence unit on a new in-memory H2 database, its schema made from the mappings.
@@ -48,6 +55,17 @@
         // here gives every newly opened factory an empty schema built from the current mappings.
         settings.put("javax.persistence.schema-generation.database.action", "drop-and-create");
         return Persistence.createEntityManagerFactory("resource-spec", settings);
+    }
+
+    /**
+     * Stops the example when a stored or parsed value is not what was put in. Printing alone lets a
+     * broken mapping or date format go unnoticed unless someone reads every line of output.
+     */
+    private static void check(boolean passed, String description) {
+        if (!passed) {
+            throw new IllegalStateException("Example check failed: " + description);
+        }
+        passedChecks++;
     }
 
     public static void main(String[] args) throws Exception {
@@ -88,16 +106,35 @@
         // the columns actually hold rather than the objects built above.
         em.clear();
 
-        System.out.println("category: " + json.writeValueAsString(
-                em.find(ResourceCategory.class, category.getId())));
+        // find returns null when no row has the id, which would print as the word null, so each
+        // reloaded row is checked before it is printed.
+        ResourceCategory storedCategory = em.find(ResourceCategory.class, category.getId());
+        check(storedCategory != null, "no category row for id " + category.getId());
+        check(Objects.equals(storedCategory.getId(), category.getId()),
+                "category reloaded under id " + storedCategory.getId());
+        System.out.println("category: " + json.writeValueAsString(storedCategory));
         // Finding by the root class still returns a ResourceSpec, so the JSON lists the subtype's
-        // properties.
-        System.out.println("spec: " + json.writeValueAsString(
-                em.find(BusinessSpec.class, spec.getSpecId())));
-        System.out.println("spec relation: " + json.writeValueAsString(
-                em.find(ResourceSpecRelation.class, relation.getSpecRelId())));
-        System.out.println("spec-model link: " + json.writeValueAsString(
-                em.find(ResourceSpecModelRelation.class, model.getResourceSpecModelRelId())));
+        // properties. The check makes the example fail if the inheritance mapping stops doing so.
+        BusinessSpec storedSpec = em.find(BusinessSpec.class, spec.getSpecId());
+        check(storedSpec instanceof ResourceSpec,
+                "spec " + spec.getSpecId() + " reloaded as " + (storedSpec == null
+                        ? "nothing" : storedSpec.getClass().getName()));
+        check(Objects.equals(((ResourceSpec) storedSpec).getSpecId(), spec.getSpecId()),
+                "spec reloaded under a different id");
+        System.out.println("spec: " + json.writeValueAsString(storedSpec));
+        ResourceSpecRelation storedRelation =
+                em.find(ResourceSpecRelation.class, relation.getSpecRelId());
+        check(storedRelation != null, "no spec relation row for id " + relation.getSpecRelId());
+        check(Objects.equals(storedRelation.getSpecRelId(), relation.getSpecRelId()),
+                "spec relation reloaded under id " + storedRelation.getSpecRelId());
+        System.out.println("spec relation: " + json.writeValueAsString(storedRelation));
+        ResourceSpecModelRelation storedModel = em.find(ResourceSpecModelRelation.class,
+                model.getResourceSpecModelRelId());
+        check(storedModel != null,
+                "no spec-model link row for id " + model.getResourceSpecModelRelId());
+        check("model-1".equals(storedModel.getModelId()),
+                "spec-model link reloaded with model id " + storedModel.getModelId());
+        System.out.println("spec-model link: " + json.writeValueAsString(storedModel));
         em.close();
         // The DTO work after this needs no database, so the factory is closed here.
         factory.close();
@@ -110,6 +147,7 @@
         specDto.getCharacteristicSpecs().add(characteristic);
         // The link is detached now. It keeps the values set above and the id it was given on
         // insert.
+        check("model-1".equals(model.getModelId()), "the detached link lost its model id");
         specDto.setModel(model);
         String specText = json.writeValueAsString(specDto);
         System.out.println("ResourceSpecDto: " + specText);
@@ -127,10 +165,16 @@
         message.setTerminalevent(event);
         System.out.println("TerminalMessageSpecDto: " + json.writeValueAsString(message));
 
-        // Parsing the JSON just written checks that the date format and the nested model
-        // round-trip. The model id printed should read model-1.
+        // Parsing the JSON just written and writing it again must give the same text, so the date
+        // format and the nested model round-trip without losing or changing a value.
         ResourceSpecDto read = json.readValue(specText, ResourceSpecDto.class);
         System.out.println("ResourceSpecDto read back: createDate " + read.getCreateDate()
                 + ", model " + read.getModel().getModelId());
+        String rewritten = json.writeValueAsString(read);
+        check(specText.equals(rewritten),
+                "ResourceSpecDto JSON changed on round trip: " + rewritten);
+        check("model-1".equals(read.getModel().getModelId()),
+                "ResourceSpecDto read back with model id " + read.getModel().getModelId());
+        System.out.println("all " + passedChecks + " checks passed");
     }
 }
